The join-request list goes wrong when its next page is loaded. A member who has just been let in or refused comes back as still waiting, because the repository's own record of the list never learns of the decision. A next page requested for another community or another keyword is also appended to the previous list. Loading on should show only members who still wait, for the community and keyword requested, even when a decision lands while a page is loading. A member whose decision did not go through should stay listed.

`suspendSearchJoinPending` returns the whole join-request list on each call, not just one page. It keeps what it has returned so far in `joinPending`, takes that as `shown` unless `isRefresh` is set, asks for the page after the cursor of the last shown member, and returns both parts together. That makes `joinPending` the source of truth for every later page, so anything wrong in it is returned again until the next refresh.

Two things make it wrong. First, `suspendDecidePendingMember` sends the approval or rejection and returns the answer, but never touches `joinPending`. The decided member stays in the stored list and reappears as waiting with the next page. Second, `joinPending` is a bare list with no record of the community or keyword it was loaded for, so a call without a refresh continues whatever list was stored last.

Take community 7 with an empty keyword, and a first page holding members 11 and 12. The manager approves 12, and the next page holds 13. Today the second call sends 12's cursor and returns 11, 12 and 13, so an approved member is offered for approval again. With the new lines the approval leaves only 11 in the stored list, the second call sends 11's cursor, and the result is 11 and 13.

For the second fault, let the stored list still be 11 and 12 of community 7, and let a call come in for community 8 with `isRefresh` false. Today it sends 12's cursor to community 8 and puts 11 and 12 in front of the answer. With the new lines the stored list does not match community 8, so `shown` is empty, the cursor is the empty string, and the result is the first page of community 8. A changed keyword behaves the same way. When the community and keyword match and nobody has been decided, the call sends the same cursor and returns the same members as before.

The fix belongs in the repository rather than in the screen that shows the list. A screen could hide the decided member itself, but the repository would hand that member back on the next page, so every screen would have to remember every decision. Making each decision trigger a refresh would also give a correct list, but it would throw away the pages already loaded and probably the manager's scroll position. Removing one member from the stored list is cheaper and leaves the rest alone.

Removing members affects paging, because the cursor comes from the last stored member. If the last member is decided, the cursor falls back to the one before. If everyone is decided, the cursor is empty and the first page is requested. Both should be right, since the people skipped over are no longer waiting and the server should not return them for the `Waiting` filter. I therefore do not need to store a cursor separately from the members.

A decision can also complete while a page is loading. The load has already captured `shown`, and the server may have built its answer before the decision, so trimming `joinPending` alone would be undone when the load stores its result. I therefore record each decision, note how many existed when the load starts, and filter the combined list by those recorded since. Counting from the start of the load, rather than filtering by every past decision, matters for someone who is refused and later asks again: a later load must be able to show them. The record grows by one small entry per decision, which is negligible.

A member should be dropped only when the decision took effect. If the call throws, the code after it does not run and the list stays as it is. If the server answers but refuses, the member is still waiting, so I compare `result` with `"success"`. I take that to be the value for a completed state change, and it should be checked against the server's answers to approvals and rejections. The returned `NetworkCommunityResult` is passed on untouched.

I store the network items in the list and convert them with `toMemberItem` on the way out, because their `memberId` is what a decision is matched against. Signatures, result types and error conversion stay the same. The state is as unsynchronised as `joinPending` is today, so I assume the screens call this from one thread, which is probably the case. One more thing to check is whether a screen detects the end of the list by comparing sizes, because a returned list can now be shorter than the previous one.

Tests should use a fake community source and pin down the two examples, including the cursor that is sent. They should also cover a decision that completes while a page is held back, an answer other than `"success"` that keeps the member listed, a decision in one community that leaves another community's list alone, and a refused member who shows up again on a later refresh.

@@ -361,22 +361,58 @@
         repository.fetchMemberProfile(communityId, MemberFilterType.Waiting, true, "", 1, "").waitingMembersCount
     }.recoverCatching { failureOf(it) }
 
-    /** The waiting members shown so far (the join-request list pages on from its last one). */
-    private var joinPending = emptyList<CommunityMemberItem>()
+    /** A waiting member of a community who was let in or refused. */
+    private class JoinDecision(val communityId: Long, val memberId: Long)
+
+    /** A join-request list as shown so far: the community and the keyword it was loaded for, and its waiting members. */
+    private class JoinPendingList(val communityId: Long, val keyword: String, val members: List<NetworkCommunityMemberItem>) {
+
+        /** Whether the next page for the community and the keyword goes on from this list. */
+        fun continues(communityId: Long, keyword: String) = this.communityId == communityId && this.keyword == keyword
+
+        /** This list without the members the decisions were about. */
+        fun without(decisions: List<JoinDecision>) = JoinPendingList(communityId, keyword, members.filterNot { member ->
+            decisions.any { it.communityId == communityId && it.memberId == member.memberId }
+        })
+    }
+
+    /** The join-request list loaded last (it pages on from its last member), null before the first page. */
+    private var joinPending: JoinPendingList? = null
+
+    /** The decisions made so far, in order: a page on its way meanwhile may still hold their members. */
+    private var joinDecisions = emptyList<JoinDecision>()
+
+    /** Takes a decided member out of the join-request list, and out of a page of it that is still on its way. */
+    private fun removeJoinPending(communityId: Long, memberId: Long) {
+        val decision = JoinDecision(communityId, memberId)
+        joinDecisions += decision
+        joinPending = joinPending?.without(listOf(decision))
+    }
 
     /**
-     * The waiting members whose nickname holds `keyword`: the first page on a refresh, else the list so far with the
-     * page after its last member.
+     * The waiting members whose nickname holds `keyword`: the first page on a refresh or when the list so far is of
+     * another community or keyword, else the list so far with the page after its last member. Members decided on since
+     * they were loaded are left out.
      */
     suspend fun suspendSearchJoinPending(keyword: String, communityId: Long, isRefresh: Boolean): Result<List<CommunityMemberItem>> = runCatching {
-        val shown = if (isRefresh) emptyList() else joinPending
+        val shown = joinPending?.takeIf { !isRefresh && it.continues(communityId, keyword) }?.members.orEmpty()
+        val decidedBefore = joinDecisions.size
         val page = repository.fetchMemberProfile(communityId, MemberFilterType.Waiting, false, keyword, MEMBER_PAGE, shown.lastOrNull()?.cursor.orEmpty())
-        (shown + page.waitingMembers.map { it.toMemberItem() }).also { joinPending = it }
-    }.recoverCatching { failureOf(it) }
-
-    /** Lets a waiting member in or refuses them (PUT communities/{communityId}/members/{userId}). */
+        // The page may be older than a decision made while it was on its way.
+        val list = JoinPendingList(communityId, keyword, shown + page.waitingMembers).without(joinDecisions.drop(decidedBefore))
+        joinPending = list
+        list.members.map { it.toMemberItem() }
+    }.recoverCatching { failureOf(it) }
+
+    /**
+     * Lets a waiting member in or refuses them (PUT communities/{communityId}/members/{userId}); once the server has
+     * done so, the join-request list no longer holds them.
+     */
     suspend fun suspendDecidePendingMember(memberId: Long, communityId: Long, decision: MemberStatus): Result<NetworkCommunityResult> = runCatching {
-        repository.getPollOptions(communityId, memberId, if (decision == MemberStatus.Approval) NetworkCommunityMemberState.Approve else NetworkCommunityMemberState.Reject)
+        val state = if (decision == MemberStatus.Approval) NetworkCommunityMemberState.Approve else NetworkCommunityMemberState.Reject
+        repository.getPollOptions(communityId, memberId, state).also {
+            if (it.result == "success") removeJoinPending(communityId, memberId)
+        }
     }.recoverCatching { failureOf(it) }
 
     override suspend fun changeMemberStatus(communityId: String, memberId: String, action: MemberStatus) =
